When a gallery or category request fails, for example because the connection drops while it is in flight, the screen shows the network error alert with only an OK button. The user is left with an empty or outdated grid, or a filter spinner without its categories. The only way to try again is to leave the screen or pick another filter and then come back. The error alert should also offer a "Riprova" button that repeats exactly the load that failed, with the same filter or category. OK should keep simply closing the alert.

Each of the four loaders, initFiltro, initTutte, initEventi and initAttivita, runs an AsyncTask that posts to the server. In onPostExecute a null result leads to the same hand-built AlertDialog: the message "Si \u00e8 verificato un errore. Controllare la copertura di rete e riprovare." with a single neutral "OK" button that dismisses it. The message itself tells the user to retry, yet the dialog offers no way to do so. Once it closes, nothing in these branches starts the request again.

That matters most at startup. onCreate fires initTutte and initFiltro together. If both fail, the grid has no adapter because mThumbIds is still null, and the spinner never gets filtro_foto_array_adapter, since the adapter is only created on the success path of initFiltro. The "filtra" label then opens a spinner with nothing in it, so the user cannot even switch filters to force a reload. For an events or category load that fails later, the grid keeps the earlier photos while the label in tutte already names the new filter. The screen then claims to show something it is not showing.

What I want is a second button on the same alert, "Riprova", that dismisses the dialog and runs the failed loader again with the same arguments. The message text and the OK button stay exactly as they are, so a user who does not want to retry sees no difference.

The four alert blocks are copies of each other, ten lines apiece. I will not add the retry button four times. I will pull the alert into one private helper next to goToImage that takes a Runnable. The helper builds the dialog with the existing message and neutral OK listener, and adds a positive "Riprova" listener that dismisses the dialog and calls run() on that Runnable. Each error branch then passes a Runnable that calls its own loader. The four branches shrink and stay identical in the one place they should be.

I considered keying the retry off the filtro field instead, which the spinner listener sets to "tutte", "eventi" or "attivita". That would mean one method that reloads "whatever is current". filtro_categoria looks like it was meant for that, but nothing writes it, and it would couple the retry to the spinner state rather than to the request that actually failed. It also cannot cover initFiltro, which has nothing to do with the gallery filter. A Runnable built inside each onPostExecute captures precisely the failed call. For initAttivita that includes the final categoria_id parameter, so I need no extra state.

Calling the loaders from inside the anonymous AsyncTask and the Runnable is fine. They are private methods of the enclosing activity and inner classes can reach them. Each loader starts by checking isOnline(). A retry while the device is still offline therefore falls into the existing toast "Connessione ad internet non disponibile" rather than a doomed request. When online, the retry shows its own "Caricamento..." progress dialog. If it fails again, the same alert with Riprova appears once more, which is the loop I want.

Order inside the error branches stays as it is. initTutte, initEventi and initAttivita dismiss their progress dialog before showing the alert, and the existing comment in initTutte about that still holds. initFiltro shows the alert and dismisses the progress dialog right after, both synchronously on the UI thread. A tap on Riprova can only be handled after that method returns, so the old progress dialog is gone before the retry opens a new one.

For initFiltro I have to think about duplicates, because filtro_foto_array_list is appended to and never cleared. The result is null only when building or executing the request threw. As far as I can tell from that method, the categories are appended only after execute has returned and the body is read, so a null result probably means nothing was appended beyond "Tutte" and "Eventi". A retry then appends the server categories once, and the success branch binds the adapter. That is worth checking in a test.

Here is an example. Suppose the user picks the server category with id 7 and the connection drops during httpClient.execute. Today the grid keeps the previous photos, tutte shows the category label, and the alert offers only OK. With the change the alert offers OK and Riprova. Riprova calls initAttivita(7), which posts idutente as the user's id string and id_categoria "7" again. On success, onPostExecute rebuilds the ImageAdapter from the newly published arrays.

A second example is startup with both requests failing. Today two OK-only alerts stack up and the screen ends with an empty grid and an empty spinner. With the change each alert carries its own Riprova. The one from initTutte reruns initTutte with id_categoria "tutte", and the one from initFiltro reruns initFiltro. They are independent, so retrying one leaves the other alert and its load untouched.

initEventi appends to mFotoTipo only on the parse path, which a failed request never reaches. Retrying it therefore adds no stray entries beyond what a successful load would add anyway. I am not changing that appending behaviour, since it is outside this task.

The file's header comment describes the loaders and the grid. I will add one sentence saying that a failed request offers to retry the same load, so a reader learns of the behaviour without digging into each onPostExecute. The initFiltro javadoc still correctly says that without a connection it only shows a toast, because that branch is untouched.

Nothing that other code relies on moves. ProfiloActivity still starts this activity with an Intent, the extras read in onCreate stay the same, and goToImage keeps its signature and its request code. A test that follows from the profile into the gallery should still land on the same screen. A new test should make the HTTP client throw on execute and assert that the alert has the unchanged message, a neutral "OK" and a positive "Riprova". It should then assert that clicking Riprova issues a second post with the same id_categoria: "tutte" for the initial load and the numeric category id for a category. For the categories request, the spinner should end up with the two fixed entries followed by each server category exactly once.

The helper uses AlertDialog.Builder and DialogInterface.OnClickListener, both already imported, and Runnable from java.lang, so no imports change. I also keep the file's existing style: tabs, Italian naming and the same listener style as the alerts it replaces.

@@ -6,6 +6,7 @@
  * publishGallery swaps those lists into the activity's fields on the UI thread. onPostExecute then
  * rebuilds the GridView adapter, whose getView downloads each thumbnail on its own thread. Tapping
  * a cell opens UtentePhotoActivity with the full-size URL list, the captions and a 1-based index.
+ * When a request fails, the error alert also offers "Riprova", which repeats the same load.
  */
 package galverex.tuttovegan;
 
@@ -262,16 +263,12 @@
 					}
 					else
 					{
-						CharSequence okButton = "OK";
-						AlertDialog.Builder resultAlert = new AlertDialog.Builder(UtenteGalleryActivity.this);
-						resultAlert.setMessage("Si \u00e8 verificato un errore. Controllare la copertura di rete e riprovare.");
-						resultAlert.setNeutralButton(okButton,	new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
+						// "Riprova" asks the server for the categories again.
+						mostraErrore(new Runnable() {
+							public void run() {
+								initFiltro();
 							}
 						});
-						AlertDialog alert = resultAlert.create();
-						alert.show();
 					}
 					progressDialog.dismiss();
 				};
@@ -402,16 +399,12 @@
 						// The progress dialog is closed first so the error alert is not shown
 						// beneath it.
 						progressDialog.dismiss();
-						CharSequence okButton = "OK";
-						AlertDialog.Builder resultAlert = new AlertDialog.Builder(UtenteGalleryActivity.this);
-						resultAlert.setMessage("Si \u00e8 verificato un errore. Controllare la copertura di rete e riprovare.");
-						resultAlert.setNeutralButton(okButton,	new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
+						// "Riprova" asks the server again for all the user's photos.
+						mostraErrore(new Runnable() {
+							public void run() {
+								initTutte();
 							}
 						});
-						AlertDialog alert = resultAlert.create();
-						alert.show();
 					}
 				};
 			}.execute();
@@ -517,16 +510,12 @@
 					else
 					{
 						progressDialog.dismiss();
-						CharSequence okButton = "OK";
-						AlertDialog.Builder resultAlert = new AlertDialog.Builder(UtenteGalleryActivity.this);
-						resultAlert.setMessage("Si \u00e8 verificato un errore. Controllare la copertura di rete e riprovare.");
-						resultAlert.setNeutralButton(okButton,	new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
+						// "Riprova" asks the server again for the event photos.
+						mostraErrore(new Runnable() {
+							public void run() {
+								initEventi();
 							}
 						});
-						AlertDialog alert = resultAlert.create();
-						alert.show();
 					}
 				};
 			}.execute();
@@ -631,16 +620,12 @@
 					else
 					{
 						progressDialog.dismiss();
-						CharSequence okButton = "OK";
-						AlertDialog.Builder resultAlert = new AlertDialog.Builder(UtenteGalleryActivity.this);
-						resultAlert.setMessage("Si \u00e8 verificato un errore. Controllare la copertura di rete e riprovare.");
-						resultAlert.setNeutralButton(okButton,	new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
+						// "Riprova" asks the server again for the same category.
+						mostraErrore(new Runnable() {
+							public void run() {
+								initAttivita(categoria_id);
 							}
 						});
-						AlertDialog alert = resultAlert.create();
-						alert.show();
 					}
 				};
 			}.execute();
@@ -676,6 +661,29 @@
 		intent.putStringArrayListExtra("arrayTexts", mFotoTexts);
 		intent.putExtra("photo_id", photoNumber);
 		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Shows the network error alert. "OK" only closes it; "Riprova" closes it and runs the given
+	 * load again, which repeats the connectivity check and shows its own progress dialog.
+	 */
+	private void mostraErrore(final Runnable riprova) {
+		CharSequence okButton = "OK";
+		AlertDialog.Builder resultAlert = new AlertDialog.Builder(UtenteGalleryActivity.this);
+		resultAlert.setMessage("Si \u00e8 verificato un errore. Controllare la copertura di rete e riprovare.");
+		resultAlert.setNeutralButton(okButton,	new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		resultAlert.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				riprova.run();
+			}
+		});
+		AlertDialog alert = resultAlert.create();
+		alert.show();
 	}
 
 	/**
